The emitter diagnostic shows exactly one kind of information per use: the engine's stack, the parse tree XML, or the token summary. To see two of them at the same point of emission, a grammar author has to attach the extension twice. That prints two separate header/footer blocks, which are hard to line up in long output. It should be possible to ask for several sections in one call, for example "stack,tokens". They should print in the order given, inside a single block. A single word, as used today, must produce exactly the same output as before.

Right now runEmitters prints a header line that carries the named parent's metaId and the raw args. It then runs one if/else-if chain that compares args with equals against "stack", "parsetree" and "tokens". After the chain it prints the rule line. Only one branch can ever fire. Any args that is not exactly one of the three words drops into the final else. There the only effect is an assertion, so without assertions enabled the user just gets an empty block.

The gap is that the three sections cannot be combined. Checking how the stack relates to the tokens at one point in the emitter means two separate uses, each with its own header and footer. The output also depends on the order in which the engine happens to run them. The sections are independent and print nothing that would clash, so there is no reason they cannot share one block.

I want args to accept a comma-separated list of the existing words. The method splits args on commas, trims each piece, and shows each section in turn. The header and footer are still printed once around the whole thing. The cleanest way to do this without rewriting the three branches is to end runEmitters right after the header: loop over the options, call a new private method per option, then print the footer. The existing if/else chain becomes the body of that private method, comparing against the single option instead of args. This keeps the branch bodies untouched and keeps their indentation as it is. Wrapping the chain in a loop inside runEmitters would force the whole chain to be re-indented.

I also considered adding a fourth word such as "all" that prints everything. A list is more general, though. It lets the user pick two of three and choose the order, and "all" would still need its own branch that repeats the three calls. The list form needs no new keyword at all.

Trimming each piece is a deliberate part of this. Once commas are allowed, writing "stack, tokens" with a space is natural and should not fail. The side effect is that a single word with stray spaces, such as " stack", now prints the stack section. Today it falls into the else branch and prints only the header and footer. The old file comment explicitly warned against spaces, so I rewrite that comment to describe the list, the trimming, and the ordering.

The regular expression kept in the comment near the top documents the call syntax. It currently allows only one word between the parentheses. I extend it to allow further comma-separated words with optional spaces. The grammar that actually parses the extension call and hands over args probably lives elsewhere. Whether it already passes the whole text between the parentheses still has to be checked. If it extracts only the first word, the list would never reach this class.

In the else branch, the assertion message should name the offending piece, not only the whole args. With a list, the user needs to know which word was wrong. I keep the existing prefix of the message and append the rejected option in quotes. I also rewrite the comment above it: an unknown word now contributes nothing to the block, but the other words in the list still print their sections, unless assertions stop execution first. An empty piece, as in "stack,,tokens", trims to an empty string and is treated as an unknown word. That seems right for a typo.

Some things do not change. The header still prints the raw args, so "stack,tokens" shows up in the header as typed. The tokens section still echoes metaId and the full args in its Echo line, so that line shows the full list rather than just "tokens". I leave that alone because it reports how the extension was invoked. The stack section's top-to-bottom order and its SyntaxRole handling are untouched. toXML and toString also still print args verbatim.

Here are two concrete cases. With args "tokens", the split gives one piece, "tokens". The tokens branch runs, and the output is the header, the tokens section, and the rule line, character for character as before. With args "stack,tokens", the present lines compare the whole string with equals, match nothing, and print just the header "+++++++ <metaId>.ShowEmitterInfo(stack,tokens) +++++++++++++" followed immediately by the rule line. With assertions on, they throw instead. Under the new lines, the same header is followed by the stack listing (or " stack is empty"), then the tokens section, then a single rule line.

A test should pin down several things. Each single word produces the same output as today. A two-word list prints both sections in the given order between exactly one header and one footer. Spaces around commas are tolerated. Reversing the order reverses the sections. An unknown word in the middle of a list still lets the surrounding known sections print when assertions are off, and with assertions on the error message names the unknown word.

@@ -2,9 +2,10 @@
  * Prints a diagnostic block to standard output when the emitter runs, and args chooses its
  * content. "stack" lists the engine's stack from top to bottom, "parsetree" prints the XML of the
  * nearest named ancestor, and "tokens" prints node ids, node counts and the sub-tree's tokens.
+ * Several of these words may be given at once, separated by commas, such as "stack,tokens"; the
+ * sections then appear in the order given, inside a single block. Each word is trimmed of
+ * surrounding spaces and then compared with equals, so it must otherwise be spelled exactly.
  * Each block opens with a header that carries the named parent's metaId and ends with a rule line.
- * args is compared with equals, so it must be one of those words exactly, with no spaces around
- * it.
  */
 package bnf.compiler.tools;
 
@@ -18,7 +19,7 @@
 
 public class ShowEmitterInfo extends AbstractExtension implements EmitterExtension {
 
-//         {[ShowEmitterInfo\(\s*(stack|parsetree|tokens)\s*\)]}
+//         {[ShowEmitterInfo\(\s*(stack|parsetree|tokens)(\s*,\s*(stack|parsetree|tokens))*\s*\)]}
     String token = null;
 
 // constructor 
@@ -32,7 +33,19 @@
 
        System.out.println("+++++++ "+nodeMetaId+".ShowEmitterInfo("+args+") +++++++++++++");
 
-       if (args.equals("stack")) {
+       // args may name several sections separated by commas; each is trimmed and shown in order.
+       String[] options = args.split(",");
+       for (int n = 0; n < options.length; n++) {
+          showOption(parent, options[n].trim());
+       }
+
+       System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++");
+
+    } // end of runEmitters() method for metaId: "ShowEmitterInfo"
+
+// Prints the section chosen by one option word
+    private void showOption( ParseTreeNode parent, String option ) {
+       if (option.equals("stack")) {
           Stack<Object> stack = engine.getStack();
           if (stack.isEmpty()) System.out.println(" stack is empty");
           else {
@@ -53,11 +66,11 @@
                }
             } // end of for-next loop
           }
-       } else if (args.equals("parsetree")) {
+       } else if (option.equals("parsetree")) {
           // Only the named ancestor's own sub-tree is printed, not the tree from its root.
           String xml = parent.getNamedParent().toXML();
           System.out.println(xml);
-       } else if (args.equals("tokens")) {
+       } else if (option.equals("tokens")) {
           String parentMetaId = parent.getNamedParent().getNodeMetaId();
           System.out.println("Context name  is \""+parentMetaId+"\"");
           System.out.println("Echo(\""+metaId+"\", \""+args+"\")");
@@ -67,14 +80,12 @@
           System.out.println("---- Here follows all the node's sub-tree tokens: ----");
           System.out.println(parent.getNodeTokens());
        } else {
-          // For any other args only the header and footer appear, unless assertions are enabled,
-          // in which case an AssertionError is thrown.
-          assert false : "ShowParserInfo("+args+") invalid args";
+          // An unknown option adds nothing to the block and the other options still print, unless
+          // assertions are enabled, in which case an AssertionError naming the option is thrown.
+          assert false : "ShowParserInfo("+args+") invalid args: \""+option+"\"";
        }
 
-       System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++");
-
-    } // end of runEmitters() method for metaId: "ShowEmitterInfo"
+    } // end of showOption() method
 
 // To provide extension specific data for generating the XML parse tree
     public String toXML() {
